Two tests hold a pair of validators to the same rules in a loop: `DpValidator` with `SizeValidator`, and `FillValidator` with `AlphaValidator`. When a check in either loop fails, the message gives only the expected outcome and the actual result. It says neither which validator of the pair is wrong nor which text it misjudged, and the first failure hides any others. For these shared rules, a failing test should name the validator and the input of every mismatch in one run. All inputs checked today must stay checked, with the same expected outcomes.

The helpers `ok` and `fails` receive a finished `ValidateResult`. By the time they build their message, the text that was validated and the object that judged it are gone. All they can print is "expected success, got ..." or "expected failure, got ...", followed by the result. Whether the result itself carries anything useful depends on its `toString`, which I do not want to rely on.

For a direct call on a single validator this is tolerable, because the line number in the stack trace leads to one validator and one literal. In the two loops it is not. There the lambda parameter is called `validate` and stands for `DpValidator` on the first pass and `SizeValidator` on the second, so the same line serves both. The line still reveals the input, but nothing in the message reveals the validator. The loop over `FillValidator` and `AlphaValidator` has the same weakness.

The second problem is that `assertTrue` throws on the first mismatch. If `DpValidator` misjudges one text, the remaining texts are never tried on it, and `SizeValidator` is never tried at all. Someone who changes a rule common to both validators has to fix and rerun to find out how far the damage goes.

Take a concrete case. Suppose `SizeValidator` starts to accept "12.5" while `DpValidator` still rejects it. With the present loop, the test stops at `fails(validate("12.5"))` with "expected failure, got" and the success result, and the reader has to guess or debug which of the two is at fault. With the new helper, the message contains a line that begins with `SizeValidator, "12.5": expected failure, got`, and the later texts "-1" and "12dp" are still checked in the same run.

A second case shows the collecting. Suppose both fraction validators begin to treat 1 as out of range. Today only `FillValidator` is reported, because it comes first in the list and its `ok(validate("1"))` throws. Afterwards there are two lines, one for `FillValidator` and one for `AlphaValidator`, each quoting "1". That tells the reader at once that the fault is probably in something the two have in common.

I put this into one private helper, `checkEach`, which takes a map from a name to a validate function, a list of accepted texts and a list of rejected texts. It gathers the mismatches in a mutable list and makes a single assertion at the end. A map from `mapOf` keeps its insertion order, so the report follows the order in which the validators are written. The bound references such as `DpValidator()::validate` are already called with one string in the loops, so they fit the type `(String) -> ValidateResult`.

I considered giving `ok` and `fails` an extra label parameter instead. That would name the validator, but they would still throw at the first mismatch, and every call inside the loops would have to repeat the label and the text. Splitting each loop into one test per validator would also name the culprit, yet it would duplicate the list of inputs, and the point of the loops is that both validators obey one set of rules. So `ok` and `fails` keep their signatures and messages for the direct calls, and only the shared rules move to the new helper.

The strictness must not slip. The accepted texts are tested with `!is ValidateResult.Success` and the rejected ones with `!is ValidateResult.Failure`, which are the exact opposites of the conditions that `ok` and `fails` assert. For the dp pair the accepted texts are the empty string, "0" and "12", and the rejected ones are "12.5", "-1" and "12dp". For the fraction pair the accepted texts are the empty string, "0", "0.5" and "1", and the rejected ones are "1.5", "-0.1" and "half". These are the same inputs with the same expectations as in the loops.

Two edge cases deserve a thought. The empty string is one of the inputs, so the message puts quotes around the text; otherwise a mismatch on it would look as if the input were missing. If a validator throws instead of returning a result, the exception passes through `checkEach` and ends the test, and mismatches gathered up to then are lost. The loops let an exception through as well, and its stack trace should point to the validator, so I leave that alone rather than catch anything.

The comments have to follow. The remarks about the shared dp rules and about the inclusive ends of the fraction range now stand above the calls, since there are no longer single assertions for them to sit between. The header comment describes only `ok` and `fails`, so it gains a sentence on `checkEach`. No import is needed, because the helper uses only `assertTrue`, `ValidateResult` and standard collections. The change can be tried by moving one text to the wrong list temporarily, which should produce one line for each of the two validators.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the inspector field validators. Every validate call returns ValidateResult.Success
- * or Failure, and ok or fails asserts which one, printing the actual result on a mismatch. Cases
- * are grouped by kind: whole numbers, decimals, dp sizes and corners, fractions, and Kotlin
- * identifiers. Each group probes bounds, empty input, sign and malformed text.
+ * or Failure, and ok or fails asserts which one, printing the actual result on a mismatch. Rules
+ * shared by two validators go through checkEach, which names the validator and the input of every
+ * mismatch. Cases are grouped by kind: whole numbers, decimals, dp sizes and corners, fractions,
+ * and Kotlin identifiers. Each group probes bounds, empty input, sign and malformed text.
  */
 package io.zaltabex.inspector
 
@@ -23,6 +24,29 @@
 class ValidatorsTest {
     private fun ok(result: ValidateResult) = assertTrue(result is ValidateResult.Success, "expected success, got $result")
     private fun fails(result: ValidateResult) = assertTrue(result is ValidateResult.Failure, "expected failure, got $result")
+
+    /**
+     * Holds several validators to the same rules: each accepted text must pass and each rejected
+     * text must fail. Every mismatch is reported, with the validator's name and the text.
+     */
+    private fun checkEach(
+        validators: Map<String, (String) -> ValidateResult>,
+        accepted: List<String>,
+        rejected: List<String>
+    ) {
+        val mismatches = mutableListOf<String>()
+        validators.forEach { (name, validate) ->
+            accepted.forEach { text ->
+                val result = validate(text)
+                if (result !is ValidateResult.Success) mismatches += "$name, \"$text\": expected success, got $result"
+            }
+            rejected.forEach { text ->
+                val result = validate(text)
+                if (result !is ValidateResult.Failure) mismatches += "$name, \"$text\": expected failure, got $result"
+            }
+        }
+        assertTrue(mismatches.isEmpty(), mismatches.joinToString("\n"))
+    }
 
     @Test
     fun wholeNumbersRespectBoundsAndRejectEmptyOrDecimals() {
@@ -74,16 +98,13 @@
     @Test
     fun dpSizesAreWholeNonNegativeNumbersOrEmpty() {
         // Callers read "" as 0dp / unspecified and parse the rest with toInt or toFloat.
-        listOf(DpValidator()::validate, SizeValidator()::validate).forEach { validate ->
-            ok(validate(""))
-            // DpValidator and SizeValidator share these rules: empty passes, only non-negative
-            // whole numbers pass, and unit suffixes are rejected.
-            ok(validate("0"))
-            ok(validate("12"))
-            fails(validate("12.5"))
-            fails(validate("-1"))
-            fails(validate("12dp"))
-        }
+        // DpValidator and SizeValidator share these rules: empty passes, only non-negative
+        // whole numbers pass, and unit suffixes are rejected.
+        checkEach(
+            mapOf("DpValidator" to DpValidator()::validate, "SizeValidator" to SizeValidator()::validate),
+            accepted = listOf("", "0", "12"),
+            rejected = listOf("12.5", "-1", "12dp")
+        )
         // isPositiveValue rejects 0 but still lets an empty field through.
         val gap = DpValidator(isPositiveValue = true)
         fails(gap.validate("0"))
@@ -98,16 +119,13 @@
 
     @Test
     fun fractionsStayBetweenZeroAndOne() {
-        listOf(FillValidator()::validate, AlphaValidator()::validate).forEach { validate ->
-            ok(validate(""))
-            // Both ends are inclusive, so 0 and 1 pass and 1.5 fails. Non-numeric text fails.
-            ok(validate("0"))
-            ok(validate("0.5"))
-            ok(validate("1"))
-            fails(validate("1.5"))
-            fails(validate("-0.1"))
-            fails(validate("half"))
-        }
+        // Empty passes. Both ends are inclusive, so 0 and 1 pass and 1.5 fails. Non-numeric text
+        // fails.
+        checkEach(
+            mapOf("FillValidator" to FillValidator()::validate, "AlphaValidator" to AlphaValidator()::validate),
+            accepted = listOf("", "0", "0.5", "1"),
+            rejected = listOf("1.5", "-0.1", "half")
+        )
     }
 
     @Test
